A calendar image view takes its corner radius and its thumbnail setting only from layout attributes, at construction. A view built in code without attributes is therefore stuck with square corners and the non-thumbnail image, and an inflated one can never change either.

Let code set both at any time, before or after the view is laid out and before or after it has its calendar. The view should show the new look straight away, without the caller supplying the calendar again. Views set up through layouts, and existing callers that only hand over a calendar, must behave as they do today.

The view has two settings, `mCornerRadius` and `mIsThumbnail`, and both come from `readAttributes`. When `attrs` is null that method returns at once, so a view made with only a context keeps a radius of 0 and a flag of false. The fields are private and nothing lets a caller alter them, so this is not merely a default but the final state. An inflated view has the same limit in a milder form: whatever the layout says at construction holds for the life of the view.

Making the fields writable is not enough, because each one is consumed at a particular moment. The radius is read in `onSizeChanged`, when the rounded rectangle goes into `mPath`. The flag is read in `setCalendar`, when it is passed to `CalendarImages.setCalendarImage`. A radius that changes after layout would sit unused until the next size change, and a flag that changes after the calendar arrives would wait for the next calendar. So each setter has to redo the work that depends on its value, and that is the real substance of the change.

For the radius, I move the path building out of `onSizeChanged` into `updateClipPath`, which takes a width and a height. `onSizeChanged` passes its own `w` and `h`, so a size change gives the same path as now. `setCornerRadius` passes `getWidth()` and `getHeight()` and then calls `invalidate()`, since a new radius on its own gives the framework no reason to redraw. I could ask for a layout pass instead, but that is the wrong tool: the size stays the same, so `onSizeChanged` would not run and the old path would survive.

Before the first layout, `mPath` is still null and there are no useful bounds. In that case `setCornerRadius` only stores the value, and the first `onSizeChanged` picks it up. Building a path from a width and height of zero at that point would achieve nothing, because it would be replaced as soon as a real size arrives. The null check on `mPath` is enough to tell the two situations apart, so I need no extra state for it.

Units deserve some care. The layout attribute goes through an `(int)` cast, so its fraction is dropped before it is stored as a float. If the setter kept fractions, the same dimension could give slightly different corners depending on whether the view is inflated or built in code. I therefore take pixels and cut them in the same way. A negative radius has no sensible meaning for a corner, so the setter raises it to 0, which gives square corners. I leave the attribute's own handling exactly as it is, since layouts are meant to look the same as before.

Take a view built in code and laid out at 120 by 120 pixels. Today its path is a rectangle of that size with radius 0, and that cannot change. With the new code, `setCornerRadius(12.5f)` stores 12, rebuilds the path over the same 120 by 120 bounds with radius 12 and requests a redraw. Passing -4 to a fresh view works out to 0, which equals the current value, so the setter returns early. An inflated view whose attribute resolves to 8.6 pixels holds 8, and calling the setter with 8.6 also gives 8 and does nothing.

For the flag, the view needs to know which calendar it is showing, so `setCalendar` now remembers its argument in `mCalendar`. When the flag really changes and a calendar is present, `setThumbnail` calls `setCalendar` again with that object. Today a fresh view that receives a calendar passes false to `CalendarImages`, and that is the end of it. Afterwards, a later `setThumbnail(true)` makes a second pass for the same calendar with true. If the flag is set first, there is a single pass, already with true.

I considered having `setThumbnail` call only `CalendarImages.setCalendarImage`, as the background colour does not depend on the flag. Going through `setCalendar` keeps the colour and the image in their present order and leaves one place that knows how a calendar is applied. The alternative of asking callers to supply the calendar again would push the ordering problem onto them, and forgetting that step would leave a stale image with no sign of a mistake.

The costs are modest. The view now holds a reference to its last calendar, which the next one replaces. Changing the flag after the calendar starts a second image request on the same view, so it still has to be checked that `CalendarImages` lets the later request win. It probably does, because the calendar list adapter calls `setCalendar` on a view-holder image, and such views are normally reused for one calendar after another. That call and its signature stay as they are.

Tests should pin down both orders for each setting. For the radius, that means setting it before layout and after layout, then drawing to a bitmap and looking at a corner pixel, plus one fractional and one negative value. For the flag, they should check that a change after `setCalendar` applies the same calendar again with the new value, that setting the same value twice does not repeat the work, and that setting it with no calendar touches nothing. An inflated view that never uses the setters should keep its radius and flag from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar's image clipped to a rounded rectangle, with the calendar's colour as
- * background. Attributes read at construction set the corner radius and a thumbnail flag.
- * onSizeChanged builds the clip path from the current size and radius, and draw clips every frame
- * to it. setCalendar, or the static bindCalendar that forwards to it, applies the colour and then
- * the image, passing the thumbnail flag on to CalendarImages.
+ * background. Attributes read at construction set the corner radius and a thumbnail flag, and
+ * setCornerRadius and setThumbnail change them later. The clip path is built from the current size
+ * and radius whenever either changes, and draw clips every frame to it. setCalendar, or the static
+ * bindCalendar that forwards to it, applies the colour and then the image, passing the thumbnail
+ * flag on to CalendarImages. The calendar is kept so that a changed flag can be applied to it.
  */
 package works.jubilee.timetree.ui.calendar;
 
@@ -26,12 +27,17 @@
     private float mCornerRadius;
 
     /**
-     * Stays false unless the layout attribute sets it, and is handed to CalendarImages with each
-     * calendar.
+     * Stays false unless the layout attribute or setThumbnail sets it, and is handed to
+     * CalendarImages with each calendar.
      */
     private boolean mIsThumbnail = false;
 
     private Path mPath;
+
+    /**
+     * The calendar last passed to setCalendar, or null before the first one.
+     */
+    private OvenCalendar mCalendar;
 
     public CalendarImageView(Context context) {
         this(context, null);
@@ -47,7 +53,7 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Views built in code without attributes keep a zero radius and no thumbnail flag.
+        // Views built in code without attributes start with a zero radius and no thumbnail flag.
         if (attrs == null) {
             return;
         }
@@ -55,9 +61,26 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, resources.R.styleable.CalendarImageView);
         mIsThumbnail = ta.getBoolean(resources.R.styleable.CalendarImageView_thumbnail, mIsThumbnail);
         // Falls back to the global calendar image radius, and is cut to whole pixels before being
-        // stored as a float.
+        // stored as a float. setCornerRadius cuts its value in the same way.
         mCornerRadius = (int) ta.getDimension(resources.R.styleable.CalendarImageView_thumb_radius, getResources().getDimensionPixelSize(resources.R.dimen.global_calendar_image_radius));
         ta.recycle();
+    }
+
+    /**
+     * Changes the corner radius, given in pixels. It is cut to whole pixels like the layout
+     * attribute, and a negative value gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        final float newRadius = (int) Math.max(0, cornerRadius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        // Before the first layout there is no path yet, and onSizeChanged will use the new radius.
+        if (mPath != null) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public static void bindCalendar(final CalendarImageView view, final OvenCalendar calendar) {
@@ -75,14 +98,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Called on each change of size or radius so the rounding always matches both.
+     */
+    private void updateClipPath(int w, int h) {
         RectF rectF = new RectF(0, 0, w, h);
-        // Rebuilt on each size change so the rounding always matches the current bounds.
         mPath = new Path();
         mPath.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
         mPath.close();
     }
 
+    /**
+     * Changes the thumbnail flag. A calendar that is already set is applied again, so this may be
+     * called before or after setCalendar.
+     */
+    public void setThumbnail(boolean thumbnail) {
+        if (thumbnail == mIsThumbnail) {
+            return;
+        }
+        mIsThumbnail = thumbnail;
+        if (mCalendar != null) {
+            setCalendar(mCalendar);
+        }
+    }
+
     public void setCalendar(final OvenCalendar calendar) {
+        mCalendar = calendar;
         setBackgroundColor(CalendarColors.getCalendarColor(calendar));
         CalendarImages.setCalendarImage(this, calendar, mIsThumbnail);
     }
